The connection test is harder to read than what it checks. Its body mixes the two connection attempts with the mechanics of a counting callback, a fake installed package and a definition file on disk, so the sequence from failing to connecting gets lost. The name of the definition system property is also spelled out separately where it is set and where it is cleared. If the two ever differ, cleanup silently does nothing and the setting leaks into later tests. Please make the test read as its scenario and keep that name in one place, with every check and the setup order unchanged.

The test method makes two calls to PUYUtil.ConnectWithPuy with the same handler. The first must return false because nothing is set up, and the second must return true once the preparation is done. After the main looper is idled, the callback count must be one. That is a short story, but at present it is spread around an anonymous IPUYConnectHandler with an empty afterDisconnect, a PackageInfo filled in by hand, and a temporary file whose JSON is assembled by string concatenation. A reader has to step over all of that to see that only two calls and three assertions matter.

The other awkwardness is the property name. The literal "velmeno.puy.definition" stands once in tearDown, as the argument of System.clearProperty, and once in the test body, as the key given to System.setProperty. Nothing ties the two together. System.clearProperty on a key that was never set simply returns null, so a mismatch causes no failure here. The property would stay set for the rest of the JVM, holding the path of a file in a TemporaryFolder that the rule deletes after the test.

A concrete case shows the risk. Suppose someone changes the key in the setProperty call to "x.definition" and overlooks tearDown. With the present code, "x.definition" still holds the path to puy.json after the test, while tearDown clears a key that holds nothing. With a single constant, DEFINITION_PROPERTY, changing its value moves both calls together, and after tearDown the property that was set is null again. With today's spelling both forms behave the same: the key is set to the file's path during the test and removed afterwards.

For the handler I prefer a small factory method, countingHandler, which takes the AtomicInteger and returns the same anonymous class. A named nested class holding its own counter is the obvious alternative, but it would have to commit to either implements or extends. IPUYConnectHandler is probably an interface going by its name, yet the anonymous form compiles either way and keeps the callback bodies exactly as they are. Keeping the counter in the test also leaves the final assertion on connected.get() untouched. The parameter is never reassigned, so capturing it in the anonymous class is legal.

The preparation splits naturally in two. installPackage puts a PackageInfo with PUYUtil.PUY_PACKAGE_NAME into the shadow package manager, and publishDefinition writes the JSON and points the property at it. The AppStart.bindable call is already a single statement that says what it does, so wrapping it would only add a hop; it stays in the test body. Folding everything into one setup helper would be shorter still, but it would hide that the successful attempt rests on several separate preparations, which is exactly what the test should display.

I also considered moving the preparation into a method annotated with @Before, and that would be wrong. The first call asserts false precisely because neither the package nor the definition exists yet. Preparing them before the test starts would undermine that check. The helpers therefore have to be called explicitly between the two attempts, in the same order as now: package, definition, then the bindable intent. The order may not matter to the code under test, but I have no reason to alter it.

Some details need care. publishDefinition uses the folder rule, so it has to be an instance method, while the other two helpers touch no instance state and can be static. Creating and writing the file can throw, so publishDefinition declares throws Exception, the same clause the test method already carries. The types used stay the same, so no import has to change. The file name puy.json and the JSON text also stay character for character, because the definition is presumably parsed on the other side.

No additional test is needed, since the existing one is its own proof. It should still pin down the false result before anything is prepared, the true result afterwards, and a count of exactly 1 once ShadowLooper.idleMainLooper() has run. For a successful connection that delivers one callback, connected goes from 0 to 1 under the present code and under the new arrangement alike. If the handler were never called, connected.get() would give 0 and the same assertEquals would fail in both.

@@ -40,19 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PUYUtilTest {
 
+    /** System property that names the definition JSON; set by the test, cleared in tearDown. */
+    private static final String DEFINITION_PROPERTY = "velmeno.puy.definition";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void tearDown() {
-        System.clearProperty("velmeno.puy.definition");
+        System.clearProperty(DEFINITION_PROPERTY);
     }
 
     @Test
     public void connectsToTheInstalledPuyApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicInteger connected = new AtomicInteger();
-        IPUYConnectHandler handler = new IPUYConnectHandler() {
+        IPUYConnectHandler handler = countingHandler(connected);
+        // Nothing is installed or registered yet, so this first attempt must fail. The same
+        // handler is reused for the second attempt.
+        assertFalse(PUYUtil.ConnectWithPuy(app, handler));
+
+        installPackage(app);
+        publishDefinition();
+        AppStart.bindable(new Intent("com.velmeno.turkey.PUYClient").setPackage(PUYUtil.PUY_PACKAGE_NAME), ClientAppService.class);
+
+        assertTrue(PUYUtil.ConnectWithPuy(app, handler));
+        // The connection callback is delivered on the main looper; without idling it here,
+        // afterConnect would not have run yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, connected.get());
+    }
+
+    /** A handler that counts its afterConnect calls in the given counter. */
+    private static IPUYConnectHandler countingHandler(AtomicInteger connected) {
+        return new IPUYConnectHandler() {
             @Override
             public void afterConnect() {
                 connected.incrementAndGet();
@@ -62,22 +83,18 @@
             public void afterDisconnect() {
             }
         };
-        // Nothing is installed or registered yet, so this first attempt must fail. The same
-        // handler is reused for the second attempt.
-        assertFalse(PUYUtil.ConnectWithPuy(app, handler));
+    }
 
+    private static void installPackage(Application app) {
         PackageInfo puy = new PackageInfo();
         puy.packageName = PUYUtil.PUY_PACKAGE_NAME;
         shadowOf(app.getPackageManager()).installPackage(puy);
+    }
+
+    /** Writes the definition JSON and points the system property at it. */
+    private void publishDefinition() throws Exception {
         File definition = folder.newFile("puy.json");
         Files.write(definition.toPath(), ("{\"clientName\":\"PUY\",\"clientPackage\":\"" + PUYUtil.PUY_PACKAGE_NAME + "\"}").getBytes());
-        System.setProperty("velmeno.puy.definition", definition.getPath());
-        AppStart.bindable(new Intent("com.velmeno.turkey.PUYClient").setPackage(PUYUtil.PUY_PACKAGE_NAME), ClientAppService.class);
-
-        assertTrue(PUYUtil.ConnectWithPuy(app, handler));
-        // The connection callback is delivered on the main looper; without idling it here,
-        // afterConnect would not have run yet.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, connected.get());
+        System.setProperty(DEFINITION_PROPERTY, definition.getPath());
     }
 }
